The chained option builder pairs its static factories with instance methods whose names do not match. withTransformOption leads to setViewAnimation, withSizeLimitStatic leads to an instance method that is also called withSizeLimit, and withDefaultTransform leads to self(). Despite its name, self() applies the default transition. withBitmapTransform has no instance form at all, so a chain cannot add a Bitmap transition by a readable name. Each factory should have an instance counterpart with a consistent name. The old instance names must keep working exactly as today, but should be marked deprecated so callers move to the consistent ones.

Each static entry point here creates a new BitmapRequestOptions and hands the argument to an instance method. For withTransform that method is applyTransform, and for withDrawableTransform it is applyDrawableTransform. Those two read well: a chain can start with withX and continue with applyX. The other four factories break that pattern.

The worst of these is self(). Its name suggests it returns the receiver unchanged, but its body builds a fresh hj.a with no arguments and runs it through setViewAnimation. Someone who calls self() at the end of a chain to satisfy a return type silently replaces whatever transition they had set with the default one. setViewAnimation names an animation concept, while everything else in the class speaks of transforms. The static "Static" suffix only exists because the instance method took the plain name withSizeLimit, and Java does not allow a static and an instance method with the same signature.

I want a consistent instance vocabulary: applyTransformOption for a builder, applySizeLimit for a size, applyDefaultTransform for the no-argument builder, and applyBitmapTransform for an lj<Bitmap>. These sit beside the existing applyTransform and applyDrawableTransform. The real logic moves into the new methods. setViewAnimation, withSizeLimit and self() become one-line forwards marked @Deprecated, with a short Javadoc pointing at the replacement. The static factories switch to the new instance names, so the deprecated methods are no longer used internally.

I considered renaming outright, but other code probably calls setViewAnimation, withSizeLimit or self() today, and those calls must keep compiling and behave the same. Deprecated forwards keep every current caller working while steering new code to the clear names. I also considered renaming withSizeLimitStatic to withSizeLimit now that the instance logic moves to applySizeLimit. That cannot work while the deprecated instance withSizeLimit(int) still exists, because the signatures would collide, so the static name stays. The header comment will explain why that one factory does not follow the withX/applyX pattern exactly.

Behaviour must not change for any existing entry point. I keep the chain of calls identical underneath. applySizeLimit builds new hj.a(overrideSize) and passes it to applyTransformOption. That method does the same unchecked cast of builder.a() to lj<Drawable> and calls applyDrawableTransform, which wraps the result in gj and hands it to a(...). Take withSizeLimitStatic(300). Today it runs withSizeLimit(300), then setViewAnimation(new hj.a(300)), then applyDrawableTransform on the builder's product. Afterwards it runs applySizeLimit(300), then applyTransformOption(new hj.a(300)), then the same applyDrawableTransform call. The object handed to a(...) is built the same way. Calling the deprecated withSizeLimit(300) directly goes through applySizeLimit(300) and ends in the same place.

The default path works the same way. withDefaultTransform() currently calls self(), which calls setViewAnimation(new hj.a()). Afterwards it calls applyDefaultTransform(), which calls applyTransformOption(new hj.a()). A caller still using self() reaches applyDefaultTransform through the forward, so it still applies the default transition. That is odd given the name, but it is what the method does today, and I must not change it under existing callers. The deprecation note will say plainly that self() does not return the instance untouched, which is the useful warning for anyone reading it.

applyBitmapTransform is the one genuinely new capability. It takes an lj<Bitmap> and calls a(...) with it directly, without the gj wrapper, exactly as withBitmapTransform does now. withBitmapTransform will delegate to it. Since options.a(resultListener2) already returns a BitmapRequestOptions in the static factory, the same call on this inside an instance method returns the right type with no cast. I will add a comment saying that a Bitmap transition already fits the result type, which is why the gj step is skipped. That keeps the contrast with applyDrawableTransform visible at the point of use.

Some comments have to follow the move. The note in the size method says withSizeLimitStatic(300) becomes setViewAnimation(new hj.a(300)), and the note in the default method refers to withSizeLimit. Both would become stale, so they will name applyTransformOption and applySizeLimit. The header comment currently lists which variants go through applyDrawableTransform and says only withBitmapTransform skips the wrapper. I will rewrite it to describe the withX/applyX pairing, add applyBitmapTransform to the unwrapped case, list the deprecated names, and explain the size factory's suffix. The comment on applyDrawableTransform stays true as written.

The class is final, so nobody can override the deprecated methods and drift from the new ones; the forwards cannot diverge. @Deprecated comes from java.lang and needs no import. The unchecked cast stays in exactly one place, applyTransformOption, rather than being duplicated. Its explanatory comment moves with it.

A test should check that each deprecated method and its replacement produce equivalent options. setViewAnimation(b) and applyTransformOption(b) with the same builder should match, as should withSizeLimit(300) and applySizeLimit(300), and self() and applyDefaultTransform(). A test should also check that withBitmapTransform(t) and new BitmapRequestOptions().applyBitmapTransform(t) both pass t to a(...) unwrapped. Finally, every static factory should still yield the same result as before.

@@ -1,9 +1,13 @@
 /*
  * Builds option objects for Bitmap results through chained calls that return this type. Each
- * static factory creates a fresh instance and delegates to an instance method. The transform,
- * size, default and Drawable variants all end in applyDrawableTransform, which wraps a Drawable
- * transition in gj and hands it to the inherited a(...). withBitmapTransform instead passes its
- * lj<Bitmap> straight to a(...), unwrapped.
+ * static factory withX creates a fresh instance and delegates to the instance method applyX of
+ * the same meaning, so a chain can start from either form. The size factory is named
+ * withSizeLimitStatic because the deprecated instance withSizeLimit still holds the plain name.
+ * The transform, transform option, size, default and Drawable variants all end in
+ * applyDrawableTransform, which wraps a Drawable transition in gj and hands it to the inherited
+ * a(...). withBitmapTransform and applyBitmapTransform instead pass their lj<Bitmap> straight to
+ * a(...), unwrapped. The older instance names withSizeLimit, setViewAnimation and self remain as
+ * deprecated forwards to applySizeLimit, applyTransformOption and applyDefaultTransform.
  */
 package unnamed;
 
@@ -31,49 +35,86 @@
 	public static BitmapRequestOptions withTransformOption(
 			@NonNull hj.a factoryBuilder) {
 		BitmapRequestOptions options = new BitmapRequestOptions();
-		return options.setViewAnimation(factoryBuilder);
+		return options.applyTransformOption(factoryBuilder);
 	}
 
 	@NonNull
 	public static BitmapRequestOptions withSizeLimitStatic(int overrideSize) {
 		BitmapRequestOptions options = new BitmapRequestOptions();
-		return options.withSizeLimit(overrideSize);
+		return options.applySizeLimit(overrideSize);
 	}
 
 	@NonNull
-	public BitmapRequestOptions withSizeLimit(int overrideSize) {
-		// The size goes into a new hj.a, so withSizeLimitStatic(300) becomes setViewAnimation(new
-		// hj.a(300)).
-		return setViewAnimation(
+	public BitmapRequestOptions applySizeLimit(int overrideSize) {
+		// The size goes into a new hj.a, so withSizeLimitStatic(300) becomes
+		// applyTransformOption(new hj.a(300)).
+		return applyTransformOption(
 				new hj.a(overrideSize));
 	}
 
+	/**
+	 * @deprecated Use {@link #applySizeLimit(int)}, which this forwards to unchanged.
+	 */
+	@Deprecated
 	@NonNull
-	public BitmapRequestOptions setViewAnimation(
+	public BitmapRequestOptions withSizeLimit(int overrideSize) {
+		return applySizeLimit(overrideSize);
+	}
+
+	@NonNull
+	public BitmapRequestOptions applyTransformOption(
 			@NonNull hj.a builder) {
 		// The cast is unchecked because generic types are erased, so no type check on the
 		// builder's product happens at this line.
 		return applyDrawableTransform((lj<Drawable>) builder.a());
 	}
 
+	/**
+	 * @deprecated Use {@link #applyTransformOption(hj.a)}, which this forwards to unchanged.
+	 */
+	@Deprecated
+	@NonNull
+	public BitmapRequestOptions setViewAnimation(
+			@NonNull hj.a builder) {
+		return applyTransformOption(builder);
+	}
+
 	@NonNull
 	public static BitmapRequestOptions withDefaultTransform() {
 		BitmapRequestOptions options = new BitmapRequestOptions();
-		return options.self();
+		return options.applyDefaultTransform();
 	}
 
 	@NonNull
+	public BitmapRequestOptions applyDefaultTransform() {
+		// Uses a builder made with no arguments; it follows the same path that applySizeLimit
+		// takes with a size.
+		return applyTransformOption(new hj.a());
+	}
+
+	/**
+	 * @deprecated Despite its name this does not return the instance untouched; it applies the
+	 * default transition. Use {@link #applyDefaultTransform()}, which this forwards to.
+	 */
+	@Deprecated
+	@NonNull
 	public BitmapRequestOptions self() {
-		// Uses a builder made with no arguments; it follows the same path that withSizeLimit takes
-		// with a size.
-		return setViewAnimation(new hj.a());
+		return applyDefaultTransform();
 	}
 
 	@NonNull
 	public static BitmapRequestOptions withBitmapTransform(
 			@NonNull lj<Bitmap> resultListener2) {
 		BitmapRequestOptions options = new BitmapRequestOptions();
-		return options.a(resultListener2);
+		return options.applyBitmapTransform(resultListener2);
+	}
+
+	@NonNull
+	public BitmapRequestOptions applyBitmapTransform(
+			@NonNull lj<Bitmap> bitmapTransition) {
+		// A Bitmap transition already fits the result type, so it goes to the inherited a(...)
+		// without the gj wrapper that applyDrawableTransform adds.
+		return a(bitmapTransition);
 	}
 
 	@NonNull
